Module statistics accept any elapsed time, including a negative one. When the system clock is set back while a page, component or action is being timed, the measured time can come out below zero. That value then goes into the average and the request count like a real measurement, and a single large one makes the average useless for a long while. Negative times should be left out of both grouped and single entries: average and count stay as they were, no entry appears because of one, and the log carries a warning. Zero and positive times must count as they do today.

Both add methods do the same thing with their `time` argument. They look up the entry, make a new `WeightedDoubleStatistic` if there is none, call `stat.updateStatistics(time)` and put the object back. Nothing between the signature and that call looks at the value. The parameter is a signed long, so whatever subtraction the caller did arrives in the statistic unchanged, whether it makes sense as a duration or not.

A negative duration is not far-fetched. The page producer feeds these methods with work times for pages, components and actions, plus an overall average response time. Those times are probably differences between two readings of the wall clock, which still has to be checked. If so, a time synchronisation or a manual correction between the two readings gives a negative result. One correction can then hit several entries at once, because a single page request reports more than one of them.

The damage lasts. The Javadoc on the add methods says that they add to an average and increase a count of requests, so one bad sample is not overwritten by the next good one and only thins out slowly. The header also says that the set is created on first request by `getFromContext`, so it presumably lives as long as the web application does. An administrator reading it later sees a strange average and has no hint where it came from.

Take an entry that has received 50 and 40. If the statistic keeps a plain mean, which I infer from its use here, it stands at 45 over two requests. Now the clock goes back one hour during a request and the method gets -3600000. Under the present lines the mean becomes -1199970 over three requests. Under the new ones `addSample` returns the same object without calling `updateStatistics`, so it stays at 45 over two, and a warning names the value and the element id.

The second case is an element with no entry yet. With "Login" and -200 the present code creates a statistic named "Login", feeds it -200 and stores it, so the very first figure for that action is nonsense. With the check in front of the creation, `addSample` gets null and returns null, and the add method stores nothing. The element appears only when its first usable time arrives. That is why the null test before `putGroupEntry` and `putSingleEntry` is needed: without it I would be handing a null statistic to the storage.

I considered turning negative values into zero instead. That would keep the request count complete, but it records a time nobody measured. In the example the mean would fall from 45 to 30, which is still wrong and much harder to notice than a negative figure. Taking the absolute value is worse, since the size of a clock correction says nothing about how long the work took. Leaving the sample out loses one request from the count, and I think that is the honest price: the count belongs to the average, so it should cover only the times the average is made of.

Throwing an `IllegalArgumentException` is the other obvious choice, and I reject it. The numbers come in as a side effect of serving a page, and the caller has done nothing wrong when the clock moves under it. A monitoring figure must not be able to break a request. A warning is enough. It should stay rare, because only work in progress at the moment of the correction is affected.

The rule could go as a check at the top of each add method, but then it would exist twice, next to create and update steps that are already duplicated. I prefer one private helper that decides whether the sample counts, creates the statistic if needed and updates it. The add methods keep what really differs between them, the lookup and the store by group and element or by element alone. Pages and the overall response time then cannot end up following different rules.

Locking does not change. The helper is static and is called only from the two add methods, which remain synchronized on the instance, so lookup, update and store still happen as one step. For a rejected sample on an existing entry the same object is put back, just as happens today after every update. I see no reason to add another branch to avoid that.

The boundary matters: the test is `time < 0`, so zero still counts. Work shorter than the clock's resolution gives exactly zero, and dropping it would push the averages of fast components upwards. A clock set forward gives a positive value that is too large, and I leave that alone, because here it cannot be told apart from a page that really was slow. Averages already spoiled before this takes effect are not repaired either, since the bad sample can no longer be separated out. The comments need to follow: the header and both add methods should say that negative times are left out, and the remark that the object is always put back no longer holds for a missing entry.

A test should pin down four things for each of the two add methods. A negative time after some good ones leaves the entry as it was. A negative time for an unknown element creates no entry, and a good time afterwards starts it normally. Zero is counted. Positive times such as 50 and 5 give what they give now. Comparing the result of `getStatistics()` before and after the negative call is probably the simplest check, as it covers the average and the count together.

@@ -4,7 +4,8 @@
  * inherited from AbstractStatisticsSet. One shared instance lives in the servlet context and is
  * created on first request by getFromContext. The add methods and setStatistics are synchronized
  * on the instance, so one thread's read, update and store of an entry does not interleave with
- * another's.
+ * another's. A negative elapsed time is no measurement, so the add methods leave it out and report
+ * it in the log. It changes neither the average nor the request count, and it creates no entry.
  */
 package pl.welrelix.dlibra.web.fw.stats;
 
@@ -18,7 +19,8 @@
 import pl.welrelix.dlibra.web.common.stats.sets.WeightedDoubleStatistic;
 
 /**
- * This class represent statistics about using modules.
+ * This class represent statistics about using modules. Elapsed times of zero and above are counted,
+ * negative ones are not.
  * 
  */
 public class ModuleStatisticsSet extends AbstractStatisticsSet<WeightedDoubleStatistic>
@@ -32,31 +34,31 @@
 	/**
 	 * Add average elapsed time and increase count of requests.
 	 * 
+	 * A negative time is left out: a present entry keeps its average and count, and a missing entry
+	 * is not created.
 	 */
 	public synchronized void addGroupModuleStatisticEntry(String groupId, String elementId, long time)
 	{
-		// A missing entry starts as a new statistic named after the element id. The updated object
-		// is always put back, which is what stores a newly created one.
-		WeightedDoubleStatistic stat = this.getGroupEntry(groupId, elementId);
-		if (stat == null)
-			stat = new WeightedDoubleStatistic(elementId);
-		stat.updateStatistics(time);
-		this.putGroupEntry(groupId, elementId, stat);
+		// The statistic is put back after the update, which is what stores a newly created one.
+		// There is nothing to store when a missing entry was given a time that does not count.
+		WeightedDoubleStatistic stat = addSample(this.getGroupEntry(groupId, elementId), elementId, time);
+		if (stat != null)
+			this.putGroupEntry(groupId, elementId, stat);
 	}
 	
 	/**
 	 * Add average elapsed time and increase count of requests.
 	 * 
+	 * A negative time is left out: a present entry keeps its average and count, and a missing entry
+	 * is not created.
 	 */
 	public synchronized void addSingleModuleStatisticEntry(String elementId, long time)
 	{
-		// Same lookup, create and store steps as the grouped variant, but keyed by the element id
+		// Same lookup, update and store steps as the grouped variant, but keyed by the element id
 		// alone.
-		WeightedDoubleStatistic stat = this.getSingleEntry(elementId);
-		if (stat == null)
-			stat = new WeightedDoubleStatistic(elementId);
-		stat.updateStatistics(time);
-		this.putSingleEntry(elementId, stat);
+		WeightedDoubleStatistic stat = addSample(this.getSingleEntry(elementId), elementId, time);
+		if (stat != null)
+			this.putSingleEntry(elementId, stat);
 	}
 
 	@Override
@@ -88,6 +90,30 @@
 	}
 
 	
+	/**
+	 * Counts one elapsed time into a statistic. The caller holds the lock on the set.
+	 * 
+	 * @param stat the present entry, or null when there is none yet
+	 * @param elementId the name given to a new statistic
+	 * @param time the elapsed time, not counted when it is negative
+	 * @return the statistic to store, or null when there is still none
+	 */
+	private static WeightedDoubleStatistic addSample(WeightedDoubleStatistic stat, String elementId, long time)
+	{
+		// A negative value most likely means that the clock was set back between its two readings,
+		// so it says nothing about the work done. Zero is valid for work too short to measure.
+		if (time < 0)
+		{
+			logger.warn("Negative elapsed time " + time + " left out of the statistics of " + elementId);
+			return stat;
+		}
+		// A missing entry starts as a new statistic named after the element id.
+		if (stat == null)
+			stat = new WeightedDoubleStatistic(elementId);
+		stat.updateStatistics(time);
+		return stat;
+	}
+
 	public static ModuleStatisticsSet getFromContext(ServletContext context)
 	{
 	    // Locking on the context makes the check and the creation one step. Concurrent first
